The ranking list binding exposes the three podium rows (first, second, third) only as nine separate text view fields. Every caller that wants to show the top three has to pick the right name and number view for each rank by hand and set the text directly. That is easy to get wrong given how the slots are ordered. The binding also forgets the values, so a full rebind cannot restore them. I want a single call that fills a podium row by its rank, rejects ranks outside one to three, and applies the text through the binding's normal rebind cycle.

Today the binding holds ten public view fields, and `executeBindings` only copies `dirtyFlags` into a local and zeroes the field. Nothing is ever written into a view. The header comment says as much: no variables are bound, so a rebind only sets and clears the dirty flag. The result is that filling the podium is entirely the caller's job. A caller has to touch `firstNameText`, `firstNumberText` and so on one by one. The only caller I know of in the fragment uses `rankingList` for its layout manager, so podium text has no tidy home yet.

The weakness sits in this file's own job of mapping ranks to views. The slot table is in layout order (second, first, third), not rank order, and the comments already warn about swapping slots. A helper that takes a rank from one to three and routes it to the matching name and number views keeps that mapping in one place. It also gives the values a place to live, so `invalidateAll` can put them back.

I could just write a method that calls `setText` on the views right away. That would skip the binding's dirty-flag mechanism, though, and it would not survive a full rebind. I prefer to follow the pattern the class already uses. I store the value under `synchronized (this)`, set a dirty bit and call `requestRebind()`. `executeBindings` then applies the text on the next frame. This also means `hasPendingBindings` naturally reports true while a podium update is waiting, because it only checks whether `dirtyFlags` is nonzero.

For bits, `0x1L` already means a full rebind request. I use `0x2L`, `0x4L` and `0x8L` for first, second and third, computed as `0x2L << (rank - 1)`. A separate `podiumFlags` field remembers which rows have ever been given an entry. The reason is the first bind. The constructor calls `invalidateAll()`, and if a full rebind blindly wrote the arrays, it would call `setText(null)` on all six views. That would wipe any placeholder text the layout defines before anyone has set data. So `invalidateAll` now sets `0x1L | podiumFlags`. A row is written in `executeBindings` only when its own bit is set, and untouched rows keep what the layout put there. The rank text views are left alone, since the layout probably gives them fixed content.

Edge cases. A rank of 0, 4 or a negative number throws `IllegalArgumentException` naming the rank, rather than silently indexing out of the arrays. Passing null for a name or number is allowed and clears that view, which is a reasonable way to blank a row. I copy the arrays inside the synchronized block so `executeBindings` reads a consistent snapshot even if another thread sets an entry mid-rebind. The `setText` calls themselves happen in `executeBindings`, which the binding framework runs on the UI thread.

Two examples. Under the present lines, after the constructor's first rebind `dirtyFlags` is 0 and no view changes. A caller who wants "Li" with "98" in second place must know to use `secondNameText` and `secondNumberText`. Under the new lines, `setPodiumEntry(2, "Li", "98")` stores index 1 and sets `dirtyFlags` to `0x4L` and `podiumFlags` to `0x4L`. On the next rebind `secondNameText` shows "Li" and `secondNumberText` shows "98", while the first and third rows stay as they are. A later `invalidateAll()` sets `dirtyFlags` to `0x5L`, so the second row is reapplied and the others are still left untouched. `setPodiumEntry(4, "Wu", "10")` throws with the message "rank must be 1, 2 or 3: 4".

Other parts need small updates. The header comment claiming that a rebind only toggles the flag becomes false, so I rewrite it. The comment in `executeBindings` saying no text is bound there goes too. `setVariable` still returns false for every id, because there are still no data binding variables. Its comment stays true. The public fields and both `inflate` overloads keep their names and behaviour, so the fragment's use of `rankingList` and the mapper's call to `bind` are unaffected.

A test should inflate the binding and check that an untouched row keeps its layout text after the initial rebind. It should set an entry for each rank and check that only the matching views change after `executePendingBindings()`. It should check that ranks 0 and 4 throw, and that `hasPendingBindings()` is true right after a set and false once the bindings run.

@@ -1,7 +1,8 @@
 /*
  * Binds the ranking list layout: three rows of rank, name and number text views for first, second
  * and third, plus a RecyclerView. All are found by id and exposed as public fields. No variables
- * are bound, so a rebind only sets and clears the dirty flag. Instances come from the inflate
+ * are bound; the name and number of each podium row can be set by rank through setPodiumEntry,
+ * and a rebind writes only the rows that were given an entry. Instances come from the inflate
  * overloads or from bind on a root tagged for this layout.
  */
 package com.mitefen.oa.databinding;
@@ -55,6 +56,12 @@
     private long dirtyFlags = -1L;
     private final LinearLayout rootLayout;
 
+    // Podium values indexed by rank - 1. Bits 0x2, 0x4 and 0x8 mark first, second and third;
+    // podiumFlags remembers which rows have ever been set so a full rebind restores only those.
+    private final CharSequence[] podiumNames = new CharSequence[3];
+    private final CharSequence[] podiumNumbers = new CharSequence[3];
+    private long podiumFlags = 0;
+
     public FragmentRankingListListBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         // Eleven slots: the root plus ten views with ids. For example, R.id.tv_first_name maps to
@@ -81,8 +88,22 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 marks a full rebind request.
-            dirtyFlags = 0x1L;
+            // 0x1 marks a full rebind request; podium rows that were set are rewritten too.
+            dirtyFlags = 0x1L | podiumFlags;
+        }
+        requestRebind();
+    }
+
+    public void setPodiumEntry(int rank, CharSequence name, CharSequence number) {
+        if (rank < 1 || rank > 3) {
+            throw new IllegalArgumentException("rank must be 1, 2 or 3: " + rank);
+        }
+        final long rowFlag = 0x2L << (rank - 1);
+        synchronized (this) {
+            podiumNames[rank - 1] = name;
+            podiumNumbers[rank - 1] = number;
+            podiumFlags |= rowFlag;
+            dirtyFlags |= rowFlag;
         }
         requestRebind();
     }
@@ -112,10 +133,26 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence[] names;
+        CharSequence[] numbers;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
-            // Only resets the flag; no text in the rows is bound here.
             this.dirtyFlags = 0;
+            names = podiumNames.clone();
+            numbers = podiumNumbers.clone();
+        }
+        // Rows never given an entry keep whatever text the layout set.
+        if ((dirtyFlags & 0x2L) != 0) {
+            firstNameText.setText(names[0]);
+            firstNumberText.setText(numbers[0]);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            secondNameText.setText(names[1]);
+            secondNumberText.setText(numbers[1]);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            thirdNameText.setText(names[2]);
+            thirdNumberText.setText(numbers[2]);
         }
     }
 
